The owner change type of an endorsement header can be written only when the row is first inserted. After that it is half-managed. The single-row reads do not load it, so after reading a row that field still holds whatever it had before. The full update never writes it, and nothing can change it on its own. Only the general condition search returns it.

The single-row reads, with and without locking, should load the stored owner change type. A full update should be able to include it when the caller asks, and the old update should behave exactly as it does now. There should also be a way to change just that value for a given endorsement number, inside or outside the caller's transaction.

The class is the persistence side of one PrpPheadReinsIn row. Insert lists ownerchgtype as its thirty-ninth column and binds getOwnerChgType() to the last placeholder, so the value is written once when the row is created. After that the other operations treat the column unevenly.

getInfo has a comment saying ownerchgtype is not loaded, so that field keeps its earlier value. getInfoForUpdate has the same comment. In update(DbPool), a comment says the column is not in the SET list and is left as it was. The only reader that calls setOwnerChgType is findByConditions(DbPool, String). So a caller who reads a single row by EndorseNo and then looks at the owner change type gets a stale or default value, not the stored one. There is also no way to change the column after insert, short of deleting and re-inserting the row.

Here is a concrete case. Take a stored row whose ownerchgtype is '1'. A fresh DBPrpPhead calls getInfo(dbpool, endorseNo), and today getOwnerChgType() returns whatever the schema held before the call, because that column is never copied over. After the change, the same call leaves getOwnerChgType() returning "1". A NULL column gives null, since getString passes SQL NULL through unchanged.

The reads are the simplest part. Both getInfo and getInfoForUpdate run "Select *", so the ownerchgtype column is already in their result set. findByConditions reads it by that exact name, which shows the column exists. Each reader gets one more setOwnerChgType(resultSet.getString("ownerchgtype")) call, and the comments that say it is not read are rewritten. The findByConditions comment calls it "the only reader that loads ownerchgtype" and sends callers there; that becomes false, so I reword it too. A caller will notice one change: after getInfo or getInfoForUpdate, the field reflects the database instead of its earlier value. That is the point of the task. The known sequence in the reendorse facade, getInfo on its pool followed by update on the same pool, still leaves the stored column alone, because the plain update still does not write it.

For writing, the obvious route is to add ownerchgtype to the SET list of update(DbPool) unconditionally. I reject that. BLPrpPhead calls update(dbpool) on schemas that are probably filled from request data or from other sources. Any of those that never set the owner change type would then overwrite a good stored value with null. The existing contract, that update leaves the column alone, has to hold for everyone who calls it today.

Instead I add update(DbPool, boolean withOwnerChgType) and move the current body there. update(DbPool) becomes a one-line delegation with false. The SQL gains one conditional fragment after "AppliName = ? ": ",ownerchgtype = ? " when the flag is true and the empty string otherwise. The bindings gain a matching conditional setString(index++, getOwnerChgType()) between AppliName and the WHERE key. Because placeholders are filled strictly by position, the fragment and the binding must sit at the same point, just before "Where EndorseNo = ?". Then the running index lands on the key in both cases.

With the flag false, the statement text is byte-for-byte what it is today. That is ending "AppliName = ? Where EndorseNo = ?", with 38 SET values and the key at position 39, so existing behaviour is preserved exactly. With the flag true and getOwnerChgType() returning "2", the text ends "AppliName = ? ,ownerchgtype = ? Where EndorseNo = ?". Position 39 is "2" and position 40 is the EndorseNo. The space before the comma is harmless SQL. The comment describing the positions and the comment about the SET list both need rewording for the two shapes.

The standalone update() gets the same treatment. Its transaction body moves into update(boolean withOwnerChgType), which calls update(dbpool, withOwnerChgType). update() just calls update(false). The open, begin, commit-or-rollback and close pattern is copied unchanged, and the repeated close calls stay as they are. I am not altering the error handling here, only where the flag goes.

A full update still requires every other field to be correct, which is heavy when only the owner change type changes. So I also add updateOwnerChgType(DbPool, String endorseNo, String ownerChgType), plus a standalone form with the same private-pool transaction pattern. It prepares "Update PrpPheadReinsIn Set ownerchgtype = ? Where EndorseNo = ?" and binds both values as parameters. It uses the same prepareStatement, setString, executePreparedUpdate and closePreparedStatement calls that insert and update already use. It takes the key as an argument, like delete does, rather than reading getEndorseNo(). That lets a caller change the column without first loading the row into an object. It leaves this object's own fields untouched.

Binding instead of concatenating differs from delete and getInfo, which double single quotes and splice the key into a literal. For this method it is simply the more natural shape, since it already has a value to bind. It also changes the null case. delete(dbpool, null) compares EndorseNo to the text 'null'. updateOwnerChgType(dbpool, null, "1") binds SQL NULL, which matches no row, so nothing changes. I state that in the method's comment, together with the fact that zero matching rows is not an error, matching delete's convention.

A few edge cases need care. updateOwnerChgType with a null ownerChgType sets the column to NULL, which is a legitimate way to clear it. getInfoForUpdate holds the row lock for the caller's transaction. A caller can lock the row, inspect the now-loaded owner change type, and then call updateOwnerChgType on the same pool inside that transaction. The standalone updateOwnerChgType opens its own pool and transaction, so it must not be used while another pool holds that lock, or it will wait. That is the same situation as the existing standalone update.

No caller has to change. BLEndorse calls getInfo(String), BLPrpPhead calls insert, update(dbpool) and findByConditions, and the facade calls getInfo and update on its pool; all of these keep their signatures and, except for the newly populated field, their results. The new overloads do not clash with existing ones. update(boolean) and update(DbPool, boolean) differ from update() and update(DbPool) in arity or parameter types, and no existing method takes those parameter lists.

A test should pin the following. After inserting a row with owner change type "1", getInfo and getInfoForUpdate both return "1". After changing the field to "2" and calling update(dbpool), the stored value is still "1", while update(dbpool, true) stores "2". updateOwnerChgType(dbpool, key, "3") changes only that column, and a re-read shows every other field unchanged. updateOwnerChgType with an unknown key or a null key changes nothing and throws nothing. And findByConditions still returns the same value as getInfo for the same row.

@@ -174,11 +174,22 @@
      * @exception Exception
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, false);
+    }
+
+    /**
+     * 修改当前PrpPheadSchema对象对应的PrpPheadReinsIn表的记录，withOwnerChgType为true时同时修改OwnerChgType。
+     *
+     * @param dbpool           ：DbPool
+     * @param withOwnerChgType ：是否同时修改OwnerChgType
+     * @exception Exception
+     */
+    public void update(DbPool dbpool, boolean withOwnerChgType) throws Exception {
         // Rewrites every listed column of the row whose EndorseNo equals this object's current
         // EndorseNo.
         String strInsuredName = getInsuredName();
-        // ownerchgtype is not in the SET list, so update leaves that stored column as it was,
-        // whereas insert writes it.
+        // ownerchgtype is in the SET list only when withOwnerChgType is true; otherwise update
+        // leaves that stored column as it was, whereas insert always writes it.
         String strSQL = " Update PrpPheadReinsIn Set "
             + "EndorseNo = ?, PolicyNo = ?, PrintNo = ?, ClassCode = ?, RiskCode = ?, EndorseTimes = ?, MakeCom = ?, CompensateNo = ?, InsuredCode = ?, "
             + "InsuredName = ?, Language = ?, PolicyType = ?, EndorType = ?, EndorDate = ?, ValidDate = ?, ValidHour = ?, "
@@ -186,8 +197,10 @@
             + "UnderWriteCode = ?, UnderWriteName = ?, OperatorCode = ?, InputDate = ?, InputHour = ?, ComCode = ?, AgentCode = ?, StatisticsYM = ?, "
             + "UnderWriteEndDate = ?, UnderWriteFlag = ?, Flag = ?, UpdaterCode =?,  UpdateDate = ?, UpdateHour = ?,"
             + "PrintDate = ?,PayDate = ?,EndorseType = ?,EndorseMessage = ?,AppliName = ? "
+            + (withOwnerChgType ? ",ownerchgtype = ? " : "")
             + "Where EndorseNo = ?";
-        // Positions 1 to 38 fill the SET list in order and position 39 fills the WHERE key.
+        // Positions 1 to 38 fill the SET list in order; when withOwnerChgType is true position 39
+        // is ownerchgtype and position 40 the WHERE key, otherwise position 39 is the WHERE key.
         int index = 1;
         dbpool.prepareStatement(strSQL);
         dbpool.setString(index++, getEndorseNo());
@@ -228,6 +241,9 @@
         dbpool.setString(index++, getEndorseType());
         dbpool.setString(index++, getEndorseMessage());
         dbpool.setString(index++, getAppliName());
+        if (withOwnerChgType) {
+            dbpool.setString(index++, getOwnerChgType());
+        }
         // EndorseNo is bound both as the first SET value and as the WHERE key, so the row is
         // matched and rewritten with the same key; this method cannot move a row to a new
         // EndorseNo.
@@ -243,12 +259,69 @@
      * @exception Exception
      */
     public void update() throws Exception {
+        update(false);
+    }
+
+    /**
+     * 修改当前PrpPheadSchema对象对应的PrpPheadReinsIn表的记录，withOwnerChgType为true时同时修改OwnerChgType。
+     *
+     * @param withOwnerChgType ：是否同时修改OwnerChgType
+     * @exception Exception
+     */
+    public void update(boolean withOwnerChgType) throws Exception {
         // Standalone update using the same private-pool transaction pattern as insert and delete.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, withOwnerChgType);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 只修改EndorseNo为给定值的PrpPheadReinsIn表记录的OwnerChgType，其余字段保持不变。
+     *
+     * @param dbpool       ：DbPool
+     * @param endorseNo
+     * @param ownerChgType
+     * @exception Exception
+     */
+    public void updateOwnerChgType(DbPool dbpool, String endorseNo, String ownerChgType)
+        throws Exception {
+        // Both values are bound as parameters, so a null key matches no row and a null
+        // ownerChgType clears the column; no matching row is not treated as an error, and this
+        // object's own fields are left untouched.
+        String strSQL = " Update PrpPheadReinsIn Set ownerchgtype = ? Where EndorseNo = ?";
+        int index = 1;
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(index++, ownerChgType);
+        dbpool.setString(index++, endorseNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 只修改EndorseNo为给定值的PrpPheadReinsIn表记录的OwnerChgType，其余字段保持不变。
+     *
+     * @param endorseNo
+     * @param ownerChgType
+     * @exception Exception
+     */
+    public void updateOwnerChgType(String endorseNo, String ownerChgType) throws Exception {
+        // Same private-pool transaction pattern as the standalone insert, delete and update.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            updateOwnerChgType(dbpool, endorseNo, ownerChgType);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
@@ -317,8 +390,9 @@
             setPayDate("" + ChgData.nullToString(resultSet.getTimestamp("PayDate")));
             setAppliName(resultSet.getString("appliname"));
             setEndorseType(resultSet.getString("endorseType"));
-            // ownerchgtype is not loaded here, so after getInfo that field keeps its earlier
-            // value.
+            // ownerchgtype is loaded as well, so after getInfo that field holds the stored value,
+            // which is null for an SQL NULL.
+            setOwnerChgType(resultSet.getString("ownerchgtype"));
             setEndorseMessage(resultSet.getString("endorseMessage"));
             intResult = 0;
         } else {
@@ -379,8 +453,9 @@
             // part reaches the fields.
             setPrintDate("" + ChgData.nullToString(resultSet.getDate("PrintDate")));
             setPayDate("" + ChgData.nullToString(resultSet.getDate("PayDate")));
-            // As in getInfo, ownerchgtype is not read, so that field keeps its previous value.
             setAppliName(resultSet.getString("appliname"));
+            // As in getInfo, ownerchgtype is read too, so that field holds the stored value.
+            setOwnerChgType(resultSet.getString("ownerchgtype"));
             setEndorseType(resultSet.getString("endorseType"));
             setEndorseMessage(resultSet.getString("endorseMessage"));
             intResult = 0;
@@ -571,8 +646,7 @@
             prpPheadSchema.setPrintDate("" + ChgData.nullToString(resultSet.getTimestamp("PrintDate")));
             prpPheadSchema.setPayDate("" + ChgData.nullToString(resultSet.getTimestamp("PayDate")));
             prpPheadSchema.setAppliName(resultSet.getString("appliname"));
-            // The only reader that loads ownerchgtype, so callers needing that value must come
-            // through findByConditions.
+            // ownerchgtype is loaded here just as in getInfo and getInfoForUpdate.
             prpPheadSchema.setOwnerChgType(resultSet.getString("ownerchgtype"));
             prpPheadSchema.setEndorseType(resultSet.getString("endorseType"));
             prpPheadSchema.setEndorseMessage(resultSet.getString("endorseMessage"));
